When the image editor returns a saved file to the search screen and the search fragment is not in the container at that moment, the result is silently dropped: the file is never decrypted and the `safebox_edit_out` event is not recorded. Such a result should wait until the search fragment is running, even if the activity is recreated in between, and then be decrypted exactly once. The event should be recorded for every successful edit result. A returned path too short to contain its seven-character prefix should be ignored instead of crashing the screen.

Today `onActivityResult` starts by looking up `fragment_container`, casts what it finds to `EncryptionSearchFragment`, and returns if the cast yields null. Everything else depends on that lookup: the debug log, the event and the decryption. If the container is empty or holds another fragment, a result with `RESULT_OK` and a valid `SAVE_PATH` disappears without even a log line. The editor delivers its result only once, so nothing later can recover the path.

The cause is that receiving the result and acting on it are one step. Receiving needs only the intent, while decrypting needs the fragment's `viewModel`. I separate the two: the activity first records the path in `pendingSavePaths`, then hands over whatever is pending if the search fragment is there. In the usual case the fragment is found, so decryption still starts inside `onActivityResult`, with the same string as now.

For the delayed case I need a moment when the fragment is ready. Overriding the activity's own `onResume` would be shorter, but it misses a fragment placed in the container while the activity is already resumed. A fragment lifecycle callback covers both situations, because `onFragmentResumed` fires whenever the search fragment reaches that state. I wait for resumed rather than attached because `viewModel` is probably set up during the fragment's creation, and an attach listener could run too early. The callback is registered with `false` for recursion, since the search fragment sits directly in the activity's fragment manager. That manager belongs to the activity, so I see no need to unregister.

A path held only in a field would still be lost if the activity were recreated before delivery. I therefore write the pending paths in `onSaveInstanceState` and read them back right after `super.onCreate`, before any fragment can resume. When nothing is pending, nothing is written. I use a list rather than a single string so that a second result arriving before delivery does not overwrite the first. `deliverPendingSavePaths` removes each entry before calling `startDecryption`, so a later resume finds an empty list and does not decrypt the same file again. If two paths are waiting, `startDecryption` is called twice in a row; whether the view model copes with overlapping calls still has to be checked.

The event call needs a context, and it currently takes the fragment's. I pass the activity instead, which is probably the same object in practice, since the activity hosts that fragment. As a consequence, the event and the debug line now also appear when the fragment is absent. That is what I want, because the edit did succeed. Both message texts stay as they are, and the event is still recorded before the path is examined.

The short path has to be dealt with here too. `substring(7)` throws for anything under seven characters, and once the lookup no longer returns early, that exception would also reach the case without a fragment, which is harmless now. I check the length against `SAVE_PATH_PREFIX_LENGTH` before storing anything. The comparison is `>=`, so a value of exactly seven characters still yields an empty string, as it does today.

Take `file:///storage/emulated/0/a.jpg` as the extra. With the fragment present, both the present code and the new code call `startDecryption` with `/storage/emulated/0/a.jpg`. Without the fragment, the present code does nothing, while the new code keeps that string and passes it on when the search fragment resumes. With `a.jpg`, which has five characters, and the fragment present, the present code throws a `StringIndexOutOfBoundsException`; the new code records the event and ignores the value.

Tests should pin down four things: immediate delivery when the fragment is in place, delivery on resume when it arrives later, survival of a pending path across recreation, and a single `startDecryption` call even after several resumes. A cancelled result, or one with a request code other than 1, must leave the pending list empty. The short value should be covered both with and without the fragment.

@@ -2,7 +2,8 @@
  * Hosts the encryption search screen by setting up shared-element exit transitions, creating the
  * search fragment and publishing a folder view model through EncryptionUtils for the activity's
  * lifetime. A successful result for request code 1 is routed to the fragment's view model to
- * decrypt the saved file.
+ * decrypt the saved file. While that fragment is not in place the path is kept, also across
+ * recreation of the activity, and is handed over once the fragment resumes.
  */
 package com.oplus.encryption.main.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Window
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import com.oplus.encryption.common.EncryptionLog
@@ -24,13 +26,20 @@
 
 class EncryptionSearchActivity : AbsEncryptionEntryActivity() {
 
+    companion object {
+        private const val STATE_PENDING_SAVE_PATHS = "pending_save_paths"
+        private const val SAVE_PATH_PREFIX_LENGTH = 7
+    }
+
+    // Saved files, already without their prefix, that still wait for the search fragment.
+    private val pendingSavePaths = ArrayList<String>()
+
     override fun createFragment(): Fragment {
         return EncryptionSearchFragment()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fragment = supportFragmentManager.findFragmentById(com.oplus.encryption.common.IdRes.fragment_container) as? EncryptionSearchFragment ?: return
         EncryptionLog.debug(
             "EncryptionSearchFragment",
             "[onSearchActivityResult] requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + data
@@ -38,14 +47,31 @@
         // Only a successful result for request code 1 that carries a SAVE_PATH extra starts
         // decryption; every other result is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            CommonUtils.logEventId(fragment.requireContext(), "safebox_edit_out")
+            CommonUtils.logEventId(this, "safebox_edit_out")
             val filePath = data?.getStringExtra("SAVE_PATH")
-            if (filePath != null) {
-                // The first seven characters of the returned path are dropped before decryption,
-                // so the path must be at least seven characters long or substring throws.
-                val substring = filePath.substring(7)
-                fragment.viewModel.startDecryption(substring)
+            // The first seven characters of the returned path are dropped before decryption, and
+            // a value too short to contain them is ignored.
+            if (filePath != null && filePath.length >= SAVE_PATH_PREFIX_LENGTH) {
+                pendingSavePaths.add(filePath.substring(SAVE_PATH_PREFIX_LENGTH))
+                val fragment = supportFragmentManager.findFragmentById(com.oplus.encryption.common.IdRes.fragment_container)
+                if (fragment is EncryptionSearchFragment) {
+                    deliverPendingSavePaths(fragment)
+                }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSavePaths.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_SAVE_PATHS, pendingSavePaths)
+        }
+    }
+
+    // Each path leaves the list before its decryption starts, so it is never handed over twice.
+    private fun deliverPendingSavePaths(fragment: EncryptionSearchFragment) {
+        while (pendingSavePaths.isNotEmpty()) {
+            fragment.viewModel.startDecryption(pendingSavePaths.removeAt(0))
         }
     }
 
@@ -56,6 +82,17 @@
         setExitSharedElementCallback(SharedElementTransitionCallback())
         window.setSharedElementsUseOverlay(false)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_SAVE_PATHS)
+            ?.let { pendingSavePaths.addAll(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f is EncryptionSearchFragment) {
+                        deliverPendingSavePaths(f)
+                    }
+                }
+            }, false
+        )
         TimeFormatUtils.updateScreenSize(this)
         // The folder view model is kept in a static holder scoped to this activity, and onDestroy
         // clears it together with the pending entities.
